The image editor turns bitmaps in three separate places. The two rotate buttons each carry their own copy of the matrix-and-createBitmap code. The upright step after decoding builds its matrix by hand, with centring translations and a repeated null check. The file is also opened and closed by two hand-written stream blocks, one for reading the size and one for decoding the pixels.

Any fix to how the image is turned or read now has to be made several times. I want one rotation path and one decoding path, with loading, rotating and saving behaving exactly as they do now.

Today the left and right rotate listeners are almost the same code. Each checks that originalBitmap is non-null, builds a Matrix, calls postRotate with -90 or 90, passes the result through Bitmap.createBitmap over the full bitmap with filtering on, stores it back into originalBitmap and shows it in cropImageView. They differ in two ways: the angle, and a System.gc() call that only the left listener makes before its check. The long comment explaining why the result is stored as originalBitmap sits on the left listener only, although it applies equally to the right one.

processLogic turns the decoded bitmap upright with a third copy of the same idea, written differently. It reduces the EXIF angle with angle % 360 and creates a Matrix. It then checks tempBitmap for null a second time, inside a block that has already checked it. For a non-zero angle it pre-translates by minus half the size, rotates, post-translates by half the size, and calls the same createBitmap overload. The existing comment already says that createBitmap places the rotated bounds at the origin. If so, the centring translations have no effect on the result. Whatever offset they add is removed when createBitmap shifts the mapped bounds back to zero. So this is the same operation as the buttons perform, just phrased in a longer way.

Reading the file has the same kind of duplication. calculateSampleSize opens an InputStream on the uri, runs a bounds-only decodeStream, prints any Exception and closes the stream in a finally. processLogic opens a second stream, decodes the pixels into tempBitmap, and closes that stream in its own finally at the bottom of a long try block. Three catch clauses guard that block: IOException, OutOfMemoryError and Exception. All three only print the stack trace. The IOException clause exists only because openInputStream sits directly inside that try.

I plan to add two small private helpers. The first is a static rotation helper that takes a bitmap and an angle. It builds a Matrix, rotates it only when the angle is not zero, and returns the createBitmap result. The second is a decode helper that takes the uri and a BitmapFactory.Options. It opens a fresh stream, returns decodeStream's result, prints and returns null on any Exception, and always closes the stream. A third helper, an instance method, covers the buttons. It rotates originalBitmap by the given angle, stores the result and shows it, and does nothing while originalBitmap is null. The long comment about saving and the beauty toggle moves onto this method, so it now covers both buttons.

One rotation helper serves both callers. The buttons and the EXIF step need exactly the same primitive. Keeping the zero check inside it preserves the property the old comment points out: at angle 0 the matrix is identity and createBitmap may hand back the source itself. The rotate buttons never pass 0, so for them the helper does precisely what the old inline code did: postRotate of plus or minus 90 on a fresh Matrix, then createBitmap with filter true. I keep the System.gc() call in the left listener, before it calls the helper, so the order of effects on that button stays as it is. I do not add the call to the right button.

I also considered moving everything after the decode, including setImageBitmap and the MagicImageDisplay setup, out of processLogic's try block into a cleaner sequence. I decided against it. Those calls currently sit under the OutOfMemoryError and Exception handlers, and moving them out would let a failure there escape processLogic, where today it is swallowed. So processLogic keeps its try, its System.gc() call and its OutOfMemoryError and Exception clauses. Only the stream handling and the matrix building leave it.

The IOException clause has to go. After this change nothing in that try block throws a checked IOException, and Java rejects a catch of a checked exception that the try body cannot throw. This loses nothing. A failure to open or read the file is now printed inside the decode helper and becomes a null tempBitmap, which takes the same path as before: nothing is set, originalBitmap stays null, and progressBar is still hidden afterwards. The finally that closed the stream also goes, because processLogic no longer holds a stream.

The decode helper deliberately catches Exception only, not OutOfMemoryError. In calculateSampleSize, an error from the bounds decode already escaped its Exception handler and reached processLogic's OutOfMemoryError clause, because calculateSampleSize is called inside that try. The same holds for an error from the pixel decode. Leaving Errors uncaught in the helper keeps both routes as they are. Catching them there would change behaviour: a failed bounds read would quietly produce a sample size of 1 and the code would go on to decode at full size.

Order matters in a few spots. processLogic still calls calculateSampleSize before opening the pixel stream, so the file is still read twice, first bounds, then pixels. That keeps the existing comment true. The Options object is now created just before calculateSampleSize instead of after, which has no effect because constructing it touches nothing. The pixel stream now closes right after decoding instead of after the rotation and display work. That only releases the file earlier. angle is no longer reassigned; the reduced value angle % 360 goes straight into the helper, and nothing later in processLogic reads angle.

Here is one worked example, assuming a 1080-wide screen. Take a 4000x3000 photo with an EXIF angle of 90. calculateSampleSize still returns 2, so the decode gives 2000x1500. Under the current lines, the centred matrix rotates it and createBitmap gives 1500x2000. Under the new lines, the helper does a plain postRotate(90) and createBitmap gives the same 1500x2000 bitmap, which goes into originalBitmap and cropImageView as before. With an EXIF angle of 450, both versions reduce it to 90. With angle 0, both use an identity matrix.

A second example covers the buttons. If originalBitmap is 400x300, tapping rotate left runs System.gc(), then rotates by -90. The result is 300x400, stored and shown, exactly as now. Tapping rotate right on the result gives 400x300 again. If decoding failed and originalBitmap is null, neither button does anything, because the null check now sits once in the helper instead of in each listener.

calculateSampleSize becomes shorter but computes the same thing. It still sets inJustDecodeBounds, hands the Options to the decode helper, ignores the null result, and reads outWidth and outHeight. If the bounds decode fails, those remain -1, as the existing comment says, and the method still returns 1. The imports stay as they are: Matrix is used by the rotation helper, InputStream by the decode helper, and IOException by SaveImageTask.

Nothing a caller sees changes. start2's extras, the request code, the outputPath result and the overwrite-in-place save are untouched, and SaveImageTask and the beauty handling are not touched. The header comment still describes the flow correctly, since processLogic still decodes into originalBitmap and the rotate buttons still replace it.

A test should pin down the geometry that the shared helper now carries. An image with an EXIF angle of 90 should load with width and height swapped. One tap on each rotate button should swap the dimensions and store the new bitmap as originalBitmap. Tapping a rotate button before any image has decoded should do nothing. A path that cannot be opened should leave originalBitmap null, hide the progress bar and not crash the page.

@@ -188,27 +188,14 @@
             @Override
             public void onClick(View v) {
                 System.gc();
-                // Each turn builds a new bitmap and stores it as originalBitmap, so saving and the
-                // beauty toggle's off state use the rotated image; for example, 400x300 becomes
-                // 300x400. The click does nothing until decoding has succeeded.
-                if (originalBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90);
-                    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(originalBitmap);
-                }
+                rotateOriginal(-90);
             }
         });
 
         rotateRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (originalBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(originalBitmap);
-                }
+                rotateOriginal(90);
             }
         });
         beautyButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +218,18 @@
     }
 
     /**
+     * Each turn builds a new bitmap and stores it as originalBitmap, so saving and the beauty
+     * toggle's off state use the rotated image; for example, 400x300 becomes 300x400. Nothing
+     * happens until decoding has succeeded.
+     */
+    private void rotateOriginal(int angle) {
+        if (originalBitmap != null) {
+            originalBitmap = rotateBitmap(originalBitmap, angle);
+            cropImageView.setImageBitmap(originalBitmap);
+        }
+    }
+
+    /**
      * It is created during construction, so it is bound to the main looper, and it lets the filter
      * thread get back onto the UI thread.
      */
@@ -264,34 +263,17 @@
         imageUri = Uri.fromFile(new File(extraPath));
         int angle = FileUtils.getExifOrientation(FileUtils.getFileFromUri(this, getContentResolver(), imageUri));
 
-        InputStream inputStream = null;
         try {
             System.gc();
             // The file is read twice: a bounds-only decode picks the sample size, then a fresh
             // stream decodes the pixels.
-            int sampleSize = calculateSampleSize(imageUri);
-            inputStream = getContentResolver().openInputStream(imageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-
-            Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            options.inSampleSize = calculateSampleSize(imageUri);
+
+            Bitmap tempBitmap = decodeImage(imageUri, options);
             if (tempBitmap != null) {
-                // The EXIF angle is reduced to a single turn, so 450 becomes 90. At angle 0 the
-                // matrix stays identity and createBitmap may return tempBitmap itself.
-                angle = angle % 360;
-
-                Matrix matrix = new Matrix();
-                if (tempBitmap != null) {
-                    if (angle != 0) {
-                        // The rotation is about the centre, and createBitmap places the rotated
-                        // bounds at the origin, so a 90-degree turn swaps width and height.
-                        matrix.preTranslate(-(tempBitmap.getWidth() / 2), -(tempBitmap.getHeight() / 2));
-                        matrix.postRotate(angle);
-                        matrix.postTranslate((tempBitmap.getWidth() / 2), (tempBitmap.getHeight() / 2));
-                    }
-                }
-
-                originalBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+                // The EXIF angle is reduced to a single turn, so 450 becomes 90.
+                originalBitmap = rotateBitmap(tempBitmap, angle % 360);
                 if (originalBitmap != null) {
                     cropImageView.setImageBitmap(originalBitmap);
                     // The renderer gets the bitmap before initMagicSDK starts, and initMagicSDK
@@ -303,14 +285,10 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(inputStream);
         }
         progressBar.setVisibility(View.GONE);
 
@@ -329,15 +307,7 @@
         int inSampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(selectedImage);
-            BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(inputStream);
-        }
+        decodeImage(selectedImage, options);
         // If the bounds decode fails, BitmapFactory reports -1 for both sizes. reqHeight then
         // equals reqWidth, neither test passes and 1 is returned.
         int height = options.outHeight;
@@ -357,6 +327,37 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on the image and decodes it with the given options, closing the stream
+     * in every case. A failure to open or read the file is printed and gives null, as does a
+     * bounds-only decode; an OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Turns the bitmap by angle degrees. createBitmap places the rotated bounds at the origin, so
+     * the turn needs no centring and a 90-degree turn swaps width and height. At angle 0 the
+     * matrix stays identity and createBitmap may return the source itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
